The question screen only fetches the question and its answers when it is first created. When the user posts a new answer, edits the question, or opens an answer and comes back, the screen still shows the old content until it is closed and reopened. It should load the question and answers again whenever the user returns from one of those screens, so a new answer or an edit shows up right away. A reload should also reflect images removed from the question, rather than leaving them on screen.

Right now the only request this activity sends is the one built at the end of onCreate. It puts together a get_answer.php URL from questionid, userId and location.lastLat and location.lastLong, prints it, and passes it to ServieRequestHandler.getInstance().AnswerRetreive along with aq(), this, null and QaActivity.class. The reply arrives in onRequestSusscess, which fills the question fields and rebuilds the answer rows. Nothing sends that request a second time during the life of the activity.

That is a real gap because this screen is the launching point for three others. answerQuestion opens PostAnswer to write a new answer. headerRightButtonClick opens PostQuestion with fromedit set to true to edit the question. Each answer row opens PostAnswerView, which edits the answer and can delete it. When any of those finishes, this activity comes back to the front with the same views it had before, so the new answer is missing, the edited question text is stale, and an answer that was edited still shows its old text. For a deletion PostAnswerView restarts this screen with question_id, so that case gets a fresh instance. The others get nothing.

The parts needed for a reload already exist. onRequestSusscess calls answers.removeAllViews() before it inflates any rows, and its comment says this is there to keep rows from doubling when another successful reply comes in. So the handler can take a second reply safely. What is missing is something that sends that second request, plus one detail in the image handling that only becomes visible on a second pass.

I am going to pull the URL construction and the AnswerRetreive call out of onCreate into a private loadQuestion method, and onCreate will just call it. The URL, the print and the arguments stay exactly as they are, so the first load sends the same request it sends today. The comment about currentLatlong reading location's last fields without refreshing them goes along with those lines. It is still accurate, and on a reload the URL uses whatever lastLat and lastLong hold at that moment.

Next is deciding when to reload. onResume would also fire on the first start, right after onCreate, so the first load would happen twice unless I guarded against it. onRestart only fires when a stopped activity comes back to the front, which is exactly the return from another activity. Still, reloading on every onRestart would also refetch after the user presses home and comes back, even though nothing could have changed. So I will add a boolean field, reloadOnReturn, that starts out false. It is set to true right before each of the three startActivity calls that lead to a screen able to change this data. onRestart clears it and calls loadQuestion only when it was set. Clearing it before the request goes out means a reply that arrives later cannot cause a second reload.

The row listener is an anonymous View.OnClickListener, and it already reaches the outer instance through PostQuestionView.this and questionid, so assigning the outer field from inside it is fine. In answerQuestion and headerRightButtonClick the flag goes in just before startActivity. The extras stay unchanged: isEdit and questionid for PostAnswer, fromedit and questionid for PostQuestion, answers_info and question_id for PostAnswerView. Those screens read these keys, and nothing about them should change.

The image issue shows up only once the screen can reload. showImage makes a view visible and loads the image when the name is non-empty, and otherwise does nothing. On a first load that is fine, because the five subImageViews probably start out hidden in the layout and only the ones with images are shown. On a reload after the author removed an image, though, the view that showed it would still be visible with the old picture, since showImage returns without touching it. I will give it an else branch that calls aq().id(id).gone(), so a blank or null name hides the view. If the layout does start those views hidden, the first load looks the same as before. That still needs checking against post_question_view, and if the views turn out to be invisible rather than gone, this would change their spacing slightly.

Other fields hold up on a second pass. name_user, user_image_question, question_text and video_link are set unconditionally, so they simply take the new values. The Edit button is only ever made visible, never hidden, but the author of a question does not change between loads, so whatever state it had from the first load is still right. The answer list is rebuilt from scratch because of removeAllViews, and a null answer_info now means an empty list instead of leftover rows. I will reword the comment there so it mentions the reload as the case where another successful reply comes in.

A failed or unsuccessful reload leaves the screen as it was, since the whole block depends on the message being "succeded" and otherwise only the base handler runs. That is acceptable: the user still sees the previous content rather than an empty screen.

Here is a concrete case. The question has two answers, and the user taps the answer button, posts a third answer in PostAnswer and goes back. With the current code the screen still shows two rows, because no request is sent. With the new code answerQuestion has set reloadOnReturn, so onRestart runs loadQuestion with the same q_id and userID. The reply's answer_info has three entries, removeAllViews clears the two old rows and three are inflated.

Another case. The author edits the question in PostQuestion, drops the image that was in q_image3, and comes back. With the current code nothing reloads. Even if something did, showImage would see an empty q_image3 and leave subImageView3 visible with the old picture. With the new code the reload runs because headerRightButtonClick set the flag, q_image3 comes back empty, and subImageView3 is set to gone, while the other four views follow their own values.

There are a few edge cases. If the user opens PostAnswer and backs out without posting, one extra request goes out, which is cheap and gives correct results. If the system destroys this activity while another screen is on top, the flag is lost, but the activity then goes through onCreate again and loads anyway. The deletion path in PostAnswerView starts a new instance of this screen, and the old instance may also reload when it comes back, which is harmless. Pressing home and returning does not reload, because nothing set the flag.

The header comment at the top of the file says the question and answers are loaded in one request started in onCreate. That is no longer the whole story, so I will update it to mention the reload on return from answering, editing or opening an answer.

A test should check that the first start sends exactly one get_answer.php request. Returning from PostAnswer, PostQuestion or PostAnswerView should send exactly one more, with the same q_id and userID. Stopping and restarting the activity without opening any of those screens should send none. A second successful reply with a different answer_info size should leave exactly that many rows. A reply with an empty q_image value should leave the matching subImageView gone.

@@ -1,6 +1,8 @@
 /*
  * Loads a question and its answers in one request started in onCreate, built from the question id,
- * the stored profile id and the last known position. A reply whose message is "succeded" fills the
+ * the stored profile id and the last known position. The same request is sent again when the user
+ * comes back from answering, editing the question or opening an answer, since those screens can
+ * change what is shown here. A reply whose message is "succeded" fills the
  * question fields and rebuilds the answer list, with one inflated row per answer that opens
  * PostAnswerView when tapped. The question's author also gets an Edit button leading to
  * PostQuestion, and the answer button opens PostAnswer for a new answer.
@@ -32,6 +34,9 @@
 
 	private String questionid;
 	private String userId;
+	// Set when a screen that can change this question or its answers is opened, so the content
+	// is fetched again once the user comes back to this screen.
+	private boolean reloadOnReturn = false;
 	private static final String IMAGE_URL = "http://service-host.example/webservices/timthumb.php?src=";
 
 	@Override
@@ -52,6 +57,25 @@
 		// deletion.
 		questionid = getExtraString("question_id");
 
+		loadQuestion();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen opened here for answering or editing triggers a reload;
+		// coming back from elsewhere keeps the content already shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadQuestion();
+		}
+	}
+
+	/**
+	 * Requests the question and its answers. Called once from onCreate and again from onRestart
+	 * when a screen opened from here may have changed them.
+	 */
+	private void loadQuestion() {
 		// currentLatlong reads location's last fields without refreshing them first.
 		String url = "http://service-host.example/webservices/"
 				+ "get_answer.php?" + "q_id=" + questionid + "&userID="
@@ -92,7 +116,8 @@
 			}
 
 			LinearLayout answers = (LinearLayout) findViewById(R.id.answer_list);
-			// Clearing first stops rows from doubling if another successful reply arrives.
+			// Clearing first stops rows from doubling when a reload after returning to this
+			// screen brings another successful reply.
 			answers.removeAllViews();
 			LayoutInflater inflater = getLayoutInflater();
 			if (response.answer_info != null) {
@@ -121,6 +146,7 @@
 							// for editing and for restarting this screen after a deletion.
 							intent.putExtra("answers_info", answer);
 							intent.putExtra("question_id", questionid);
+							reloadOnReturn = true;
 							startActivity(intent);
 						}
 					});
@@ -136,6 +162,10 @@
 			aq().id(id).visible().image(
 					IMAGE_URL + image + "&q=75&h=150&w=150&zc=1", true, true,
 					0, 0, null, 0, 1.0f);
+		} else {
+			// A blank name hides the view, so an image removed by editing the question does
+			// not stay on screen after a reload.
+			aq().id(id).gone();
 		}
 	}
 
@@ -147,6 +177,7 @@
 		intent.putExtra("isEdit", false);
 		// isEdit false marks a new answer, and the id travels under the key questionid.
 		intent.putExtra("questionid", questionid);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -159,6 +190,7 @@
 		// fromedit true together with questionid opens the question form for editing.
 		intent.putExtra("fromedit", true);
 		intent.putExtra("questionid", questionid);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
